The video controller is prepared for key frames but never shows any. `show()` works out a point for each key frame and then throws the points away, and a host screen has no way to supply key frames at all. A host should be able to hand the controller the key frames of the current video and see each one marked at its place on the seek bar. The markers should stay correct when the bar changes size, appear once the duration is known, and disappear when the player is released. Without key frames, nothing should look different.

The present `show()` calls `super.show()`, builds a mutable list of `TCPointSeekBar.PointParams`, fills it from `keyFrameInfos`, and returns. The list is a local variable that nothing reads after the loop, so the computed points never reach the screen. The intention is clear, but the last step, which is drawing, is missing.

There is a second gap in front of the first one. `keyFrameInfos` is a private field that starts as null, and the class offers no way for a host to fill it. The `?.forEach` in `show()` therefore never runs its body. Both ends have to be connected for the feature to exist: a public way in for the key frames, and something visible on the seek bar.

The obvious idea is to pass the `PointParams` list to the seek bar. However, that type belongs to `TCPointSeekBar`, while `initViews` looks up `mSeekBarProgress` as a `CustomSeekBar`. I have no evidence that `CustomSeekBar` accepts such a list, and swapping the widget class would touch the layout and the field shared with the base class. That is too much for a few dots on a bar.

Every Android view has an overlay that accepts drawables in the view's own coordinates, and that fits well here. I can add one small oval `GradientDrawable` per key frame to `mSeekBarProgress.overlay`, without changing the widget or its layout. The overlay is also independent of `progressDrawable` and `thumb`, so replacing either of those does not lose the markers. Once I draw this way, the `PointParams` list and the `TCPointSeekBar` import have no purpose and can go. The white colour of the present points stays as the marker colour.

One consequence is that overlay drawables are painted after the view's own content, so a marker lies above the thumb when the two meet. I accept that, because a marker of 4dp should be small enough to leave the thumb readable. Drawing below the thumb would need a custom progress drawable, which is a much larger change for little benefit.

The horizontal position has to follow the track rather than the full view. The usable width is the view's width minus its left and right padding, and the marker's centre is the left padding plus the key frame's share of that width. I compute the share as the present loop does, by dividing `it.time` by `playController.duration`, so both values must be in the same unit. I state that requirement on the public method, because a host has to know it.

Take a seek bar 640px wide with 20px padding on each side, a duration of 200 and a key frame at time 50. Assuming the present division keeps its fraction, the loop would get 0.25 and, with a max of 100, index 25 for a `PointParams` that is then dropped. In practice the null field prevents even that. With the new code the track is 600px, the share is 0.25 and the centre is at 20 + 150 = 170px. At density 2 the marker is 8px wide, so it spans 166 to 174px.

A key frame outside the video should not be drawn. With the same duration, a time of 250 gives a share of 1.25, which the present arithmetic would turn into index 125 on a bar whose max is 100. The new code only accepts shares from 0 to 1, so this entry is left out while the valid ones still appear. Times of exactly 0 and exactly 200 are accepted and sit at the two ends of the track.

Timing matters more than the arithmetic. A host probably supplies key frames when it loads the video, and at that moment the duration may still be 0 or the controller may not be attached yet. I read the duration with safe calls and treat a missing controller as 0. If the duration or the track width is not positive, no markers are placed. I convert both the time and the duration to `Float` explicitly, so the share keeps its fraction whichever numeric types they have.

Those early returns need a later retry, otherwise key frames supplied too soon would stay invisible until the next `show()`. `updateProgress` is a natural place, since it runs as playback advances. It tries again only while key frames exist and no marker has been placed. It does this inside the existing `seekBarTouching` check, so nothing moves during a drag. `show()` also places the markers anew each time, which picks up a changed duration when the controls reappear.

The seek bar's size is another moving part. Switching between window and full screen usually changes its width, and pixel positions computed for the old width would then be wrong. A layout change listener on `mSeekBarProgress` compares the new width and height with the old ones and places the markers again only when one of them differs. It also covers the first layout, when the width goes from 0 to its real value.

Markers must not outlive their video. I clear them in `onRelease`, next to `releaseTXImageSprite()`, because key frames belong to the released video just as the sprite does. The carousel adapter in the program works with this controller through `controlView`, and a reused controller showing dots from an earlier clip would be misleading. A host therefore supplies key frames again after a release, and passing null clears them at any time. I remove only the drawables this class has added instead of clearing the whole overlay, so that anything else placed there survives.

Existing callers see no difference. With no key frames supplied, `placeKeyFrameMarkers` returns before it touches the player or the seek bar, which matches the present loop over a null list. The existing test constructs the controller and calls `onStartTrackingTouch` and `onStopTrackingTouch`. The constructor now registers one more listener, and neither of those two methods has to change.

A test should lay out the seek bar at a known size with a stubbed duration, supply key frames inside and outside the range, and check the number and bounds of the markers. It should also cover key frames supplied while the duration is 0 and followed by an `updateProgress` call, a change of width, and a release that leaves no markers behind. A final case with no key frames should confirm that `show()` and `updateProgress` add nothing to the bar. The unit of `it.time` against `playController.duration` still has to be checked with a real video, because a stub cannot reveal a mismatch there.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -33,7 +34,6 @@
 import com.tencent.liteav.demo.play.controller.TCVodControllerBase
 import com.tencent.liteav.demo.play.gestureProgress.BaseGestureProgress
 import com.tencent.liteav.demo.play.view.CustomSeekBar
-import com.tencent.liteav.demo.play.view.TCPointSeekBar
 import com.tencent.liteav.demo.play.view.TCVolumeBrightnessProgressLayout
 import com.tencent.rtmp.TXImageSprite
 import java.lang.ref.WeakReference
@@ -42,6 +42,11 @@
 class VideoControllerView(context: Context, attrs: AttributeSet) : TCVodControllerBase(context, attrs), View.OnClickListener {
     companion object {
         private const val logTag = "TCVisionControllerView"
+
+        /**
+         * Diameter of a key frame marker on the seek bar, in dp.
+         */
+        private const val keyFrameMarkerSizeDp = 4f
     }
 
     /**
@@ -54,7 +59,15 @@
     private var periodNameView: TextView? = null
     private var playStateButton: ImageView? = null
     private var imageSprite: TXImageSprite? = null
+    /**
+     * Key frames of the current video, or null when the host has supplied none.
+     */
     private var keyFrameInfos: List<TCPlayKeyFrameDescInfo>? = null
+    /**
+     * The markers currently in the seek bar's overlay. They are kept here so that only these
+     * drawables are removed from it again.
+     */
+    private val keyFrameMarkers = mutableListOf<GradientDrawable>()
     private var screenModeButton: IconFontView? = null
     private lateinit var backToLiveView: TextView
     /**
@@ -129,6 +142,13 @@
         mSeekBarProgress = findViewById<CustomSeekBar>(R.id.seekbar_progress)
         mSeekBarProgress.progress = 0
         mSeekBarProgress.setOnSeekBarChangeListener(this)
+        // Marker positions are in pixels, so they are computed again whenever the bar's size
+        // changes, for example when switching between window and full screen.
+        mSeekBarProgress.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                placeKeyFrameMarkers()
+            }
+        }
         backToLiveView = findViewById(R.id.tv_backToLive)
         screenModeButton = findViewById(R.id.screen_mode)
         // Toggles between window and full screen from the mode stored in the base class.
@@ -297,6 +317,8 @@
 
     override fun onRelease() {
         super.onRelease()
+        // Key frames belong to the released video and must not show up on the next one.
+        setKeyFrameMarkers(null)
         releaseTXImageSprite()
     }
 
@@ -372,18 +394,63 @@
         // user's finger.
         if (!seekBarTouching) {
             super.updateProgress(current, duration, playable)
+            // The duration may only be known once playback runs, so markers that could not be
+            // placed earlier are tried again here.
+            if (keyFrameInfos != null && keyFrameMarkers.isEmpty()) {
+                placeKeyFrameMarkers()
+            }
         }
     }
 
     override fun show() {
         super.show()
-        val ivPointParamsList = mutableListOf<TCPointSeekBar.PointParams>()
-        keyFrameInfos?.forEach {
-            val position = it.time / playController.duration
-            val index = (position * mSeekBarProgress.max).toInt()
-            val params = TCPointSeekBar.PointParams(index, Color.WHITE)
-            ivPointParamsList.add(params)
-        }
+        placeKeyFrameMarkers()
+    }
+
+    /**
+     * Marks the given key frames on the seek bar, replacing any earlier ones. Null or an empty
+     * list removes all markers. The time of each key frame must be in the same unit as
+     * playController.duration; key frames outside the video are not drawn. The key frames are
+     * dropped in onRelease, so they have to be set again for the next video.
+     */
+    fun setKeyFrameMarkers(infos: List<TCPlayKeyFrameDescInfo>?) {
+        keyFrameInfos = infos
+        removeKeyFrameMarkers()
+        placeKeyFrameMarkers()
+    }
+
+    /**
+     * Draws one marker per key frame in the seek bar's overlay. Places nothing while the duration
+     * or the width of the track is still unknown.
+     */
+    private fun placeKeyFrameMarkers() {
+        val infos = keyFrameInfos ?: return
+        removeKeyFrameMarkers()
+        val videoDuration = playController?.duration?.toFloat() ?: 0f
+        val trackWidth = mSeekBarProgress.width - mSeekBarProgress.paddingLeft - mSeekBarProgress.paddingRight
+        if (videoDuration <= 0f || trackWidth <= 0) {
+            return
+        }
+        val trackHeight = mSeekBarProgress.height - mSeekBarProgress.paddingTop - mSeekBarProgress.paddingBottom
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, keyFrameMarkerSizeDp, resources.displayMetrics).toInt()
+        val markerTop = mSeekBarProgress.paddingTop + (trackHeight - size) / 2
+        infos.forEach {
+            val position = it.time.toFloat() / videoDuration
+            if (position in 0f..1f) {
+                val markerLeft = mSeekBarProgress.paddingLeft + (position * trackWidth).toInt() - size / 2
+                val marker = GradientDrawable()
+                marker.shape = GradientDrawable.OVAL
+                marker.setColor(Color.WHITE)
+                marker.setBounds(markerLeft, markerTop, markerLeft + size, markerTop + size)
+                mSeekBarProgress.overlay.add(marker)
+                keyFrameMarkers.add(marker)
+            }
+        }
+    }
+
+    private fun removeKeyFrameMarkers() {
+        keyFrameMarkers.forEach { mSeekBarProgress.overlay.remove(it) }
+        keyFrameMarkers.clear()
     }
 
     override fun setSeekbarTouching(seekbarTouching: Boolean) {
